When the home screen fails to switch to another tab, the failure is swallowed. The tapped item still becomes selected and the status bar still takes that tab's colour, while the old content stays in place. All that is recorded is the exception's message text, which may be null and never says which screen was involved. A failed switch should leave the selected item and the status bar colour as they were, and the crash reporting service should receive the exception itself with a description of what failed. Successful switches and badge refreshes must behave as they do today.

The trouble starts in `showFragment`. It builds a fragment transaction inside a try block, catches every `Exception`, prints it, logs its localized message and returns normally. Because the method is void, nothing that calls it can tell a completed switch from a failed one. The catch itself is reasonable, since a bad moment for a transaction should not bring the whole screen down, but the outcome is lost there.

The navigation listener then carries on as if all went well. Each of the four content cases calls `showFragment`, sets a status bar colour, refreshes the badges and returns true. Returning true is what tells the bottom navigation view to mark the item as selected, so the bar claims a screen that was never swapped in.

Take a tap on profile that arrives after the activity has saved its state. `commit` throws an `IllegalStateException` in that situation. Under the present lines the exception is caught, the status bar turns to `advoGreen`, the badges are refetched and the listener returns true, so profile is highlighted above whatever fragment was there before. Under the new lines `showFragment` returns false, the colour is left alone, the badges are still refetched and the listener returns false, so the previous item stays selected and matches the content.

The record of the failure is weak as well. `Crashlytics.log` only adds a line that accompanies a later report, so a caught exception on its own probably never reaches anyone. The line is also just `ex.getLocalizedMessage()`. If a fragment reference were null and the transaction threw a `NullPointerException` with no message, the present code would pass null to the log. The new text for the notification tab would begin with "Could not show NOTIFICATION_FRAGMENT: " followed by the exception's class name, and the exception goes to `Crashlytics.logException` with its stack trace.

I make `showFragment` return whether the transaction was accepted, and put the repeated steps of the four cases into one method, `openTab`, that takes the fragment, its tag and the colour. The alternative is an if statement in every case, but that repeats the same rule four times and makes it easy for one tab to drift from the others. With a single method, a content case is just a return of its result, and the order for a successful switch stays the same: fragment, colour, badges.

I considered `commitAllowingStateLoss`, which would avoid the saved-state exception. I decide against it because it changes what happens to the screen after recreation, and it would not help with other failures, such as a null fragment or a tag that conflicts with the one a fragment already carries. Letting the exception escape is no better, since a missed tab switch does not deserve a crash. Keeping the catch and reporting honestly is the smaller step.

Start-up also calls `showFragment`, for home, and then sets `advoStatusBar` regardless. I apply the same rule there by colouring only when the call succeeds. It cannot go through `openTab`, because the comment above it says the badges are first loaded by `onResume`, and an extra refresh would change that. When home is shown normally, nothing differs.

The back handler has the same catch block, so it should use the same reporting with its own description. Its route home goes through `setSelectedItemId`, which runs the listener. If that switch fails, the listener now answers false and the current item remains selected, so another back press finds the same non-home fragment and tries again. The handler's own catch covers only what goes wrong outside `showFragment`, and I do not want it to close the activity on an unexpected error, so its behaviour otherwise stays as it is.

There is a limit worth stating. `commit` queues the work, so a true result means the transaction was accepted, not that the fragment's view has already been created. A failure during that later execution is outside this try block today and remains so. I keep the badge refresh on a failed switch too, because the counts do not depend on which fragment is visible. `refreshBadges` itself is untouched, which matters because the sync fragment calls it on this activity directly.

A test should save the activity's state, select the profile item, and check that the earlier item is still selected, the status bar colour is unchanged and the container holds the same fragment. A second test should make an ordinary switch to each content tab and check selection, colour and fragment. It is also worth checking that reload still returns true, since it shows no fragment and should not be affected. The reporting calls are static, so verifying the description probably needs whatever static mocking the test setup offers.

@@ -105,31 +105,19 @@
     /**
      * Every item refetches both badges. The four content items also swap the fragment and recolour
      * the status bar, while reload starts a sync and keeps the current fragment. Returning true
-     * marks the tapped item as selected; unknown ids return false and leave the selection
-     * unchanged.
+     * marks the tapped item as selected; unknown ids, and content items whose fragment could not
+     * be shown, return false and leave the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                showFragment(homeFragment, "HOME_FRAGMENT");
-                DialogHelper.setStatusBarColor(this, R.color.advoStatusBar);
-                refreshBadges();
-                return true;
+                return openTab(homeFragment, "HOME_FRAGMENT", R.color.advoStatusBar);
             case R.id.navigation_profile:
-                showFragment(profileFragment, "PROFILE_FRAGMENT");
-                DialogHelper.setStatusBarColor(this, R.color.advoGreen);
-                refreshBadges();
-                return true;
+                return openTab(profileFragment, "PROFILE_FRAGMENT", R.color.advoGreen);
             case R.id.navigation_sync:
-                showFragment(syncFragment, "SYNCHRONIZATION_FRAGMENT");
-                DialogHelper.setStatusBarColor(this, R.color.advoBackgroundLight);
-                refreshBadges();
-                return true;
+                return openTab(syncFragment, "SYNCHRONIZATION_FRAGMENT", R.color.advoBackgroundLight);
             case R.id.navigation_notification:
-                showFragment(notificationFragment, "NOTIFICATION_FRAGMENT");
-                DialogHelper.setStatusBarColor(this, R.color.advoBackgroundLight);
-                refreshBadges();
-                return true;
+                return openTab(notificationFragment, "NOTIFICATION_FRAGMENT", R.color.advoBackgroundLight);
             case R.id.navigation_reload:
                 syncLauncher.startDbSync(this);
                 refreshBadges();
@@ -181,8 +169,9 @@
 
         // Home is shown directly at start-up, without the selection listener, so badges are first
         // loaded by onResume.
-        showFragment(homeFragment, "HOME_FRAGMENT");
-        DialogHelper.setStatusBarColor(this, R.color.advoStatusBar);
+        if (showFragment(homeFragment, "HOME_FRAGMENT")) {
+            DialogHelper.setStatusBarColor(this, R.color.advoStatusBar);
+        }
 
         initialize();
 
@@ -202,8 +191,7 @@
                 binding.navigationView.setSelectedItemId(R.id.navigation_home);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Crashlytics.log(ex.getLocalizedMessage());
+            reportFailure("Could not handle back press", ex);
         }
     }
 
@@ -327,7 +315,32 @@
         homePresenter.loadTaskCount();
     }
 
-    private void showFragment(Fragment fragment, String tag) {
+    /**
+     * Shows a content tab and refetches the badges. The status bar is recoloured only when the
+     * fragment was swapped, so it always matches the content. Returns whether the swap succeeded.
+     */
+    private boolean openTab(Fragment fragment, String tag, int statusBarColor) {
+        boolean shown = showFragment(fragment, tag);
+        if (shown) {
+            DialogHelper.setStatusBarColor(this, statusBarColor);
+        }
+        refreshBadges();
+        return shown;
+    }
+
+    /**
+     * Records a caught exception as a non-fatal report, with a log line saying what failed.
+     */
+    private void reportFailure(String description, Exception ex) {
+        ex.printStackTrace();
+        Crashlytics.log(description + ": " + ex);
+        Crashlytics.logException(ex);
+    }
+
+    /**
+     * Returns false when the transaction was rejected, in which case the current fragment stays.
+     */
+    private boolean showFragment(Fragment fragment, String tag) {
         try {
             FragmentTransaction newFragment = getSupportFragmentManager().beginTransaction();
             // Replacing by tag lets onCreate find the same fragments after recreation. Every
@@ -335,9 +348,10 @@
             newFragment.replace(R.id.fragmentContainer, fragment, tag);
             newFragment.addToBackStack(null);
             newFragment.commit();
+            return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Crashlytics.log(ex.getLocalizedMessage());
+            reportFailure("Could not show " + tag, ex);
+            return false;
         }
     }
 
